A long press on a list item can only start the multi-choice action mode; in any other choice mode it just vibrates and nothing else happens. Apps need to react to item long presses themselves, such as opening a context menu, and optionally stop the multi-choice handling.

Right now onLongPress always performs the long-press haptic feedback and then hands the press to mMultiChoiceHandler.onLongPress. ListHandler probably routes every child long press here, just as it routes clicks to performItemClick. The class has a public hook for clicks through OnItemClickListener, but nothing equivalent for long presses. Per the choice-mode docs, only CHOICE_MODE_MULTIPLE_MODAL does anything with a long press. In every other mode the press is effectively thrown away after the vibration.

I want a long-click listener interface next to OnItemClickListener, shaped like the click one, so it receives the ListView, the view, the position and the id. It returns a boolean, following the framework's AdapterView convention, so a caller can consume the press. It also needs a field and a setter. I considered calling the listener after the multi-choice handler, the way performItemClick falls through to the click listener. But I cannot count on MultiChoiceHandler.onLongPress reporting whether it handled the press, since it is called as a void here. So the listener goes first. When it returns true, the multi-choice handler is skipped. When it returns false, or when no listener is set, the handler runs exactly as it does today.

The haptic feedback stays unconditional and still happens before anything else, so the existing comment about it remains true. I extend that comment to describe the new ordering. Existing users are unaffected because the listener defaults to null. ListHandler keeps calling onLongPress with the same arguments and needs no change.

As examples: with no listener in CHOICE_MODE_NONE, a long press gives haptic feedback only, both today and afterwards. With a listener returning true in CHOICE_MODE_MULTIPLE_MODAL, today the action mode would start; afterwards the listener sees the press and the action mode does not start. With a listener returning false in that mode, the listener runs and then the action mode starts. A test should pin down all three cases, and that the listener receives the same position and id that onLongPress was given.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when an item in this ListView has been
+     * long pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item in the ListView has been long pressed.
+         *
+         * @return true to consume the long press, so the multi-choice handling does not see it.
+         */
+        public boolean onItemLongClick(ListView parent, View view, int position, long id);
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the scroll state changes.
      */
     public interface OnScrollListener {
@@ -112,6 +125,7 @@
     private final MultiChoiceHandler mMultiChoiceHandler;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private OnScrollListener mOnScrollListener;
 
     private ListLayoutListener mListLayoutListener;
@@ -331,11 +345,25 @@
     }
 
     /**
+     * Set long click listener.
+     * @param listener long click listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * The haptic feedback plays on every long press, even when the choice mode ignores it.
+     * The item long click listener gets the press first; if it returns true, the multi-choice
+     * handler does not see it.
      */
     public void onLongPress(View view, int position, long id) {
         // Perform a haptic feedback.
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(this, view, position, id)) {
+            return;
+        }
         mMultiChoiceHandler.onLongPress(view, position, id);
     }
 
